The feedback test checks only a blank entry, not a truly empty one, and never confirms that a refused entry leaves the stored feedback untouched. Its toast checks would also pass on a stale toast. Both empty and blank entries should be refused, with a fresh toast each time.

Today the feedback test types two spaces, submits, and asserts that the latest toast reads "请输入反馈内容" and that the screen is not finishing. It then submits a real message and reads it back from the "feedback" preferences. Three things go unchecked. A plain empty string is never tried. Nothing confirms that a refusal writes nothing to "content". And `getTextOfLatestToast()` only reports the most recent toast, so it cannot tell a new toast from an older one with the same text.

The stale-toast problem bites as soon as more than one rejected value is tried. Suppose the screen refuses "" with a toast but then silently ignores "  ". The second check would still read "请输入反馈内容" from the first toast and pass. To avoid that, I record `ShadowToast.shownToastCount()` before any submission and require the count to rise by exactly one on every click. That way each assertion is tied to the click just made. I also check that the preferences do not contain "content" after each refusal, so a screen that saves the text and then warns would fail.

I loop over the two rejected values rather than copying the block, so the checks stay identical for both. I use `contains("content")` with `assertFalse` instead of a null assertion, because `assertFalse` is already imported. I take a baseline count instead of assuming zero, because opening the main screen might show its own toast. The same counter then pins the successful path: after the valid message, exactly `rejected.length + 1` toasts have appeared since the baseline. This proves the thank-you toast is new and was not left over.

Example: with "" submitted first, the present test never exercises that path. Under the new test it must raise the toast count from the baseline to baseline+1, show the refusal text, store nothing and keep the screen open. "  " must then reach baseline+2. "想听更多英文儿歌" must reach baseline+3 with "感谢您的反馈" as the latest toast. The existing assertions on the stored text and on finishing stay as they are.

@@ -49,17 +49,26 @@
     public void feedbackRefusesEmptyTextAndKeepsTypedText() {
         openMine().findViewById(R.id.feedback).performClick();
         retroactionActivity screen = next(retroactionActivity.class);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("  ");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Rejected input keeps the screen open.
-        assertFalse(screen.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Empty and blank entries are both refused; each refusal shows its own toast and stores nothing.
+        String[] rejected = {"", "  "};
+        for (int i = 0; i < rejected.length; i++) {
+            ((EditText) screen.findViewById(R.id.et_content)).setText(rejected[i]);
+            screen.findViewById(R.id.submit).performClick();
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.getSharedPreferences("feedback", Context.MODE_PRIVATE).contains("content"));
+            // Rejected input keeps the screen open.
+            assertFalse(screen.isFinishing());
+        }
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("想听更多英文儿歌");
         screen.findViewById(R.id.submit).performClick();
         // The value is read back from the same private preferences file that the screen writes.
         assertEquals("想听更多英文儿歌",
                 screen.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString("content", null));
+        // The thanks must be a new toast, not a leftover from the refusals.
+        assertEquals(toastsBefore + rejected.length + 1, ShadowToast.shownToastCount());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
